A highlighted row in a table shows its highlight colors only while it is not selected. As soon as the user selects it, for example to act on the rows that the highlight marks, it looks exactly like any other selected row, and the user can no longer tell which selected rows are the highlighted ones. Callers should be able to switch on marking for selected cells too, in a way that still makes the selection visible. It must stay off by default, so existing tables render exactly as they do today.

Right now `getTableCellRendererComponent` splits on `isSelected`. The selected branch picks the selection foreground and background from `UIManager`. It uses the state-qualified keys when `LookAndFeelState` enables selected colors and the plain `Table.selectionForeground` and `Table.selectionBackground` keys otherwise. The unselected branch resets to `Table.foreground` and `Table.background` and then asks `highlighter.isHighlighted(table, row, column)`. If the answer is yes, it swaps in `highlightForeground` and `highlightBackground`. The comment there says this is on purpose: "a selected row keeps its selection colors". So the highlighter is never consulted for a selected cell, and a highlighted cell loses its marking the moment it is selected.

That is a fine default, but it is a gap for screens where the highlight is the reason the user selects rows at all. The diagnostics panel builds its renderer with a predicate that marks rows needing repair. Selecting several of those rows together with some healthy ones leaves no way to see which is which. I want an opt-in switch that keeps the marking on selected cells. The default stays as it is, so every current construction keeps rendering the same way.

The first design question is what a selected, highlighted cell should look like. The simplest choice is to apply the highlight colors in full, as for unselected cells, but then the selection disappears on exactly those cells. That swaps one lost signal for another. Instead I mix the two backgrounds half and half and keep the selection foreground. The cell still reads as selected, its tint still points to the highlight, and the text color the look and feel chose for selected cells stays readable against a background that is still partly the selection color.

For the mixing I add a small `protected static` helper, `blend`. It averages red, green, blue and alpha with integer division. If one argument is null it returns the other. The null case matters because `UIManager.getColor` returns null when a key is absent. The state-qualified key `Table[Enabled+Selected].textBackground` is probably only defined by some look and feels, so with an unusual combination the selection background can be null. Today that null simply goes into `setBackground`. With the helper, a highlighted cell in that situation gets the plain highlight background rather than a null mix, and a non-highlighted one behaves as before.

To feed the helper I need the selection background as a value, not just a `setBackground` call. I restructure the selected branch so each arm stores its choice in a local `selectionBackground`, and one `setBackground(selectionBackground)` follows the inner if/else. The keys and the choice between them stay the same. After that comes the new check. Only when `highlightSelected` is true and the highlighter marks the cell do I overwrite the background with `blend(selectionBackground, highlightBackground)`. `highlightSelected` is tested first, so with the flag off the highlighter is still never called for selected cells, as today. That also keeps the design-time instance, whose `highlighter` is null, from failing on a selected cell unless someone switches the flag on.

For a worked example, take a selection background of RGB 0,0,255 and the pink highlight background 255,175,175 that the diagnostics panel uses, with the predicate true for the row. Under the present lines the selected cell paints 0,0,255 with the selection foreground. With the flag off it still does. With the flag on it paints (0+255)/2, (0+175)/2, (255+175)/2, which is 127,87,215, still with the selection foreground. An unselected highlighted cell paints pink in either case, and a selected cell the predicate rejects paints 0,0,255 in either case.

How does a caller switch it on? I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, so the three null checks live in one place and still run for both. I keep the comment about those checks next to them in the four-argument constructor, where it stays true. Overloading by arity does not disturb the existing lambda calls such as `(t, row, col) -> row == 1`, because they pass three arguments. I also add `isHighlightSelected` and `setHighlightSelected` so a screen can toggle the behavior later, perhaps from a view option, without rebuilding the renderer. A caller that flips it on a live table has to repaint the table itself. The renderer only reads the flag while painting.

The flag is stored in a `protected boolean highlightSelected`, next to the other protected fields, defaulting to `false`. That default also covers the design-time no-argument constructor, which sets none of the fields.

The unselected branch stays the same, but its comment "The highlight is applied only to unselected cells, so a selected row keeps its selection colors" becomes false once the option exists. I reword it to say that unselected cells take the highlight colors in full while selected ones are handled above, only when the option is on. The header comment has the same problem. It says unselected marked cells get the highlight colors and that the three-argument constructor rejects nulls. I extend it to describe the blended background for selected cells when the option is on, and to say that both the three- and four-argument constructors reject null arguments.

I leave `highlightForeground` out of the selected case on purpose. The selection foreground was chosen by the look and feel to contrast with the selection background, and a half-and-half mix is as close to that background as to the highlight one. The highlight foreground, for example `Color.BLUE` in the test, could become hard to read on it. The existing `null` checks on `highlightForeground` and `highlightBackground` in the unselected branch are redundant for the three-argument path, but they are not part of this change, so I leave them alone.

Other parts of the class are untouched. Tooltip, border and text handling stay as they are, and so does `getDisplayText`. The returned component is still `this`, and because every call resets the colors, a blended background cannot leak into the next cell. An unselected cell sets its background before any highlight, and a selected one sets `selectionBackground` before the blend.

Tests should pin several things. With the three-argument constructor, a selected cell the predicate marks keeps the selection background and foreground. With the flag on, the same cell's background equals `blend` of the `UIManager` selection background and the highlight background, and its foreground is still the selection foreground. A selected cell the predicate rejects is unchanged with the flag on, and unselected highlighted cells still get exactly the highlight colors, as the existing assertions show. `setHighlightSelected(true)` on a three-argument instance should behave like the four-argument one. A direct test of `blend` should cover the integer rounding from the example and both null arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells as plain text with a 3-pixel left padding and uses look-and-feel colors for
  * selected and unselected cells. Unselected cells that the supplied CellHighlightCheck marks get
- * the fixed highlight colors instead. getDisplayText returns the same text the cell shows, with
- * null shown as empty. The no-argument constructor works only at design time, and the
- * three-argument constructor rejects any null argument.
+ * the fixed highlight colors instead. When highlighting of selected cells is switched on, marked
+ * selected cells keep the selection foreground and get a background halfway between the
+ * selection background and the highlight background. getDisplayText returns the same text the
+ * cell shows, with null shown as empty. The no-argument constructor works only at design time,
+ * and the three- and four-argument constructors reject any null argument.
  */
 package com.lf.commons.ui.table;
 
@@ -29,6 +31,11 @@
 	 */
 	protected Color highlightBackground = null;
 	protected Color highlightForeground = null;
+	/**
+	 * Whether selected cells that the highlighter marks are shown with a blended background. Off by
+	 * default, so selected cells keep the plain selection colors.
+	 */
+	protected boolean highlightSelected = false;
 
 	/** Constructor
 		@throws	InstantiationException
@@ -45,6 +52,16 @@
 		@param	highlightForeground
 	*/
 	public HighlightRenderer(CellHighlightCheck highlighter, Color highlightBackground, Color highlightForeground)
+	{	this(highlighter, highlightBackground, highlightForeground, false);
+	}
+
+	/** Constructor
+		@param	highlighter
+		@param	highlightBackground
+		@param	highlightForeground
+		@param	highlightSelected	whether selected cells that the highlighter marks get a blended background
+	*/
+	public HighlightRenderer(CellHighlightCheck highlighter, Color highlightBackground, Color highlightForeground, boolean highlightSelected)
 	{	super();
 		// Because all three arguments are checked here, the highlighter call during rendering
 		// cannot hit a null check on instances built with this constructor.
@@ -54,6 +71,20 @@
 		this.highlighter = highlighter;
 		this.highlightBackground = highlightBackground;
 		this.highlightForeground = highlightForeground;
+		this.highlightSelected = highlightSelected;
+	}
+
+	/** @return	whether selected cells that the highlighter marks get a blended background
+	*/
+	public boolean isHighlightSelected()
+	{	return highlightSelected;
+	}
+
+	/** The table has to be repainted by the caller for a change to show.
+		@param	highlightSelected	whether selected cells that the highlighter marks get a blended background
+	*/
+	public void setHighlightSelected(boolean highlightSelected)
+	{	this.highlightSelected = highlightSelected;
 	}
 
 	// Overrride superclass' method.
@@ -68,14 +99,21 @@
 		super.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
 		// Colors
 		if( isSelected )
-		{	if( LookAndFeelState.getInstance().isSelectedColorsEnabled() )
+		{	Color selectionBackground;
+			if( LookAndFeelState.getInstance().isSelectedColorsEnabled() )
 			{	super.setForeground(UIManager.getColor("Table[Enabled+Selected].textForeground"));
 				// When LookAndFeelState enables selected colors, the state-qualified keys replace
 				// the plain selection keys.
-				super.setBackground(UIManager.getColor("Table[Enabled+Selected].textBackground"));
+				selectionBackground = UIManager.getColor("Table[Enabled+Selected].textBackground");
 			} else
 			{	super.setForeground(UIManager.getColor("Table.selectionForeground"));
-				super.setBackground(UIManager.getColor("Table.selectionBackground"));
+				selectionBackground = UIManager.getColor("Table.selectionBackground");
+			}
+			super.setBackground(selectionBackground);
+			// Only when switched on: a marked selected cell keeps the selection foreground and gets a
+			// background between selection and highlight, so both stay visible.
+			if( highlightSelected && highlighter.isHighlighted(table, row, column) )
+			{	super.setBackground(blend(selectionBackground, highlightBackground));
 			}
 		} else
 		{	super.setForeground(UIManager.getColor("Table.foreground"));
@@ -83,8 +121,8 @@
 			// Without this reset, a highlighted cell's colors would carry over to the next cell
 			// painted.
 			super.setBackground(UIManager.getColor("Table.background"));
-			// The highlight is applied only to unselected cells, so a selected row keeps its
-			// selection colors.
+			// Unselected cells take the highlight colors in full; selected cells are handled above
+			// and are marked only when highlightSelected is on.
 			if( highlighter.isHighlighted(table, row, column) )
 			{	if( highlightForeground != null )
 				{	super.setForeground(highlightForeground);
@@ -98,6 +136,18 @@
 		return this;
 	}
 
+	/** Mixes two colors half and half, alpha included.
+		@param	a
+		@param	b
+		@return	the mixed color, or the other color if one of them is null
+	*/
+	protected static Color blend(Color a, Color b)
+	{	if( a == null ) return b;
+		if( b == null ) return a;
+		return new Color((a.getRed()+b.getRed())/2, (a.getGreen()+b.getGreen())/2,
+			(a.getBlue()+b.getBlue())/2, (a.getAlpha()+b.getAlpha())/2);
+	}
+
 	// Override superclass' method
 	@Override
 	public String getDisplayText(Object value, int row, int column, Component component)
